Rows inside a nested horizontal list never receive the lifecycle owner that the surrounding ComponentAdapter was given. The outer rows get one, but the nested rows are bound with none, so any LiveData used in their layouts is read once and then goes stale until the next rebind. When an adapter is created with a lifecycle owner provider, the nested rows should get their owner from that provider, just as the outer rows do. Adapters created without a provider must keep working as they do today, and existing code that constructs the horizontal holder must still compile.

The adapter takes an optional `lifecycleOwnerProvider`, and `createDataBindingViewHolder` uses it to set `binding.lifecycleOwner` on each holder it creates. For a horizontal view type, it then looks up `horizontalList` and builds a `HorizontalDataBindingViewHolder` from the binding, that RecyclerView and `uiListener`. The provider is not among those arguments. In its `init` block the holder installs `ComponentAdapter(uiListener)` on the nested RecyclerView, so the nested adapter falls back to the default `null` provider. The owner therefore reaches the outer row and stops there.

This matters because of how data binding treats LiveData. A binding with no lifecycle owner can still read the current value of a LiveData when its expressions run, but it does not register an observer. A nested row therefore looks right when it is first bound and then silently stops following its data. The KDoc on the holder even states that the nested adapter has no lifecycle provider, while the class-level `@param` text promises an owner "for the adapter" without mentioning that exception. Someone who passes a provider has no reason to expect part of the screen to be left out.

Take an adapter created with a provider that returns a fragment's view lifecycle owner, and a nested row whose layout shows a LiveData holding 2. Today the nested adapter evaluates `lifecycleOwnerProvider?.invoke()` on a null provider, so the nested binding's owner is null. The row shows 2, and when the LiveData changes to 3 the row still shows 2 until something rebinds it. Once the provider is handed on, the same expression in the nested adapter returns the fragment's view owner, the binding observes the LiveData, and the row moves to 3 while that owner is started.

The second case is an adapter with no provider, such as the one HelpFragment builds with only its listener. Today both its outer rows and any nested rows get a null owner. With the new code the holder receives a null provider and passes null to the nested adapter, so the result is the same null owner in both places. Nothing changes for callers that never asked for lifecycle handling.

I prefer passing the provider rather than a resolved owner. The holder could take the outer binding's `lifecycleOwner`, which has already been set by the time the holder is built, but the nested adapter's constructor wants a function returning a non-null `LifecycleOwner`, so I would have to wrap that value and handle its null case separately. Handing on the function itself avoids this and lets each nested row ask for its owner when it is created, exactly as an outer row does. It also carries through if a nested list ever contains a horizontal row of its own, because the nested adapter runs the same creation code.

The holder class and its constructor are public, so I add the provider as a last parameter that defaults to null. Any code that builds the holder with three arguments keeps compiling and keeps its present behaviour. I leave the diff callback and `onBindCallback` out of the nested adapter on purpose: a callback written for outer rows would suddenly receive nested holders, and that is a different decision from fixing the missing owner.

One effect is visible to callers: the provider is now also called once for every nested holder that is created, not only for outer ones. A provider that simply returns an owner won't notice, but one that counts calls or has side effects would. Nested rows are created while the nested RecyclerView lays out its children, which normally happens while the screen's view exists, so a provider that reads a view lifecycle owner should be as safe there as it is for outer rows. Which nested layouts actually use LiveData still has to be checked.

A test should create an adapter with a fixed owner, create a holder for the horizontal view type, then create a child holder through the nested RecyclerView's adapter and assert that the child binding's `lifecycleOwner` is that same owner. A second test should do this without a provider and assert that the child's owner is null. The comments that describe the nested adapter also need to change, since the statement that it has no lifecycle provider stops being true.

@@ -4,8 +4,9 @@
  * ways: setItems replaces the whole list, either with a full refresh or with minimal updates
  * worked out by a DiffUtil callback, while addOrUpdateSection appends or replaces single rows by a
  * string key. Rows whose view type is in horizontalViewTypes get a holder that wraps a nested
- * horizontal RecyclerView, and that nested list is driven by its own ComponentAdapter. setItems
- * forgets all section keys, so sections should be added after the list is set.
+ * horizontal RecyclerView, and that nested list is driven by its own ComponentAdapter, whose rows
+ * get their lifecycle owner from the same provider as the outer rows. setItems forgets all section
+ * keys, so sections should be added after the list is set.
  */
 package com.soldavex.obritia.ui
 
@@ -67,7 +68,9 @@
  *      has changed when list items are set in the adapter.  If not provided,
  *      notifyDataSetChanged() will be called when items are changed.
  * @param lifecycleOwnerProvider - A function that returns a LifecycleOwner for the adapter
- *      that will be applied to binding.lifecycleOwner.
+ *      that will be applied to binding.lifecycleOwner of every row, including the rows of nested
+ *      horizontal lists.  If not provided, the rows have no lifecycle owner, so LiveData used in
+ *      their layouts is read when a row binds but is not observed.
  * @param onBindCallback - a function that will be called when a view holder binds.  It is called
  *      after the base binding of the view holder.
  */
@@ -188,21 +191,32 @@
     /**
      * Holder for a row that contains a nested horizontal list. Its init step gives the nested
      * RecyclerView a horizontal LinearLayoutManager and a fresh ComponentAdapter that shares this
-     * listener but has no diff callback, lifecycle provider or bind callback. Because it has no
-     * diff callback, each setItems on the nested adapter clears its items and refreshes them in
-     * full.
+     * listener and lifecycle owner provider but has no diff callback or bind callback. Because it
+     * has no diff callback, each setItems on the nested adapter clears its items and refreshes
+     * them in full.
+     * @param binding - The binding of the outer row.
+     * @param recyclerView - The nested RecyclerView found in the outer row's layout.
+     * @param uiListener - The UI listener for the nested rows.
+     * @param lifecycleOwnerProvider - Supplies the LifecycleOwner for the nested rows.  If not
+     *      provided, the nested rows have no lifecycle owner.
      */
     class HorizontalDataBindingViewHolder(
         binding: ViewDataBinding,
         val recyclerView: RecyclerView,
-        uiListener: BindableItemUIListener
+        uiListener: BindableItemUIListener,
+        lifecycleOwnerProvider: (() -> LifecycleOwner)? = null
     ) : DataBindingViewHolder<HorizontalBindableUIModel>(binding) {
 
         init {
             val layoutManager = LinearLayoutManager(recyclerView.context)
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
             recyclerView.layoutManager = layoutManager
-            recyclerView.adapter = ComponentAdapter(uiListener)
+            // The provider itself is handed on, not an owner, so each nested row asks for its
+            // owner when its holder is created, just as the outer rows do.
+            recyclerView.adapter = ComponentAdapter(
+                uiListener = uiListener,
+                lifecycleOwnerProvider = lifecycleOwnerProvider
+            )
         }
 
         /**
@@ -236,7 +250,14 @@
         binding.lifecycleOwner = lifecycleOwnerProvider?.invoke()
         return if (horizontalViewTypes.contains(viewType)) {
             val recyclerView = binding.root.findViewById<RecyclerView>(R.id.horizontalList)
-            HorizontalDataBindingViewHolder(binding, recyclerView, uiListener) as DataBindingViewHolder<BindableUIModel>
+            // The owner set on this binding does not reach the nested rows, which are inflated
+            // separately by the nested adapter, so that adapter needs the provider as well.
+            HorizontalDataBindingViewHolder(
+                binding,
+                recyclerView,
+                uiListener,
+                lifecycleOwnerProvider
+            ) as DataBindingViewHolder<BindableUIModel>
         } else {
             super.createDataBindingViewHolder(binding, viewType)
         }
